The shared-friend card in a chat always fills its two text lines the same way: the name on top, the account below. If the shared profile has no name, the top line is empty and the only identifying text sits in the secondary line. If the name is the same as the account, the same text appears twice. The card should lead with the account when the name is blank, and show the second line only when it adds something. Cards with a name and a different account must look as they do today, including after scrolling.

The card has two pieces of text. At the moment friendName gets whatever bean.getFriend_name() returns and friendIntro gets whatever bean.getFriend_acc() returns, with no look at either value. That is fine for a complete profile, but the main line of the card depends entirely on the name being there. The account is already at hand in the same bean, so a nameless profile does not have to produce a card with an empty heading.

Two inputs show the problem. With a name of "" and an account of "lina88", the present lines leave the first line empty and put "lina88" in the second, so the reader sees an avatar, a gap and a lone secondary text. With a name of "lina88" and the same account, both lines read "lina88". Under the new rule both cases give a first line of "lina88" and no second line. A profile with the name "Lina" and the account "lina88" keeps "Lina" above "lina88", exactly as now.

I want one rule that covers both cases, not two special branches. First I pick the title: the name, or the account if the name is blank. Then I compare the account with the title, not with the name. Once the account has moved up to the first line, it equals the title, and the second line drops out for the same reason it does when name and account already match. The second line stays only if the account has text and differs from the title.

Blank has to mean more than empty. A name consisting of spaces looks just as missing on screen, so I treat null, the empty string and whitespace-only text alike, using TextUtils.getTrimmedLength after a null check. I only use trimming to decide. The text I put in the view is the value as it came, so a name with a leading space is displayed the way it is today. For the same reason the comparison between title and account is exact: "Lina" and "lina" are different strings and both lines remain.

An alternative would be a fixed placeholder such as "unknown user" for a missing name. It would need a new text resource, and it would tell the reader less than the account does, because the account is a real identifier. Another would be to fill in the name when the bean is read or sent. That would not help messages that already carry a blank name, and it would mix a display decision into the message data. SessionHelper registers this holder for ShareFriendAttachment, so deciding at bind time covers every such message the holder draws.

The part that is easy to get wrong is recycling. Chat rows are probably reused for other messages as the list scrolls, so a holder that hides friendIntro for one card may next draw a complete one. If I only ever set the view to gone, the account would disappear from cards that should have it. So the visibility is assigned on every bind, in both directions, and the text is set every time too, even when the line ends up hidden, so that no stale account stays behind in the view.

I choose GONE over INVISIBLE because an invisible line would keep its space and leave the same kind of hole, just lower down. The cost is that the remaining views may shift: if im_share_friend_view_holder positions something relative to friendIntro, that has to be checked on a device. The avatar probably gives the card its height anyway, so I expect the single line to sit well beside it.

One case stays unsolved on purpose. If both the name and the account are blank, there is nothing in these two values to show, so the first line remains blank and the second is hidden. The avatar still loads from getFriend_head() as before. I do not want to invent text for that, and the comments should not promise that the first line always has content. The class comment describes a name and an account, so it needs a sentence about when the account moves up or the second line goes away.

A test should bind one holder several times in a row: a complete profile, then one with a whitespace-only name, then the complete one again, checking the title and the visibility of friendIntro after each. The last step is the one that pins the recycling behaviour. Beyond that, a null name, a name equal to the account, a null account with a name present, and both values blank cover the remaining outcomes of the rule.

@@ -5,10 +5,16 @@
  * bindContentView to fill them from the bean inside the message's attachment. Binding and clicking
  * both re-read the bean and cast the attachment to ShareFriendAttachment, so this holder only
  * works for messages carrying that attachment type.
+ *
+ * The two text lines adapt to what the shared profile contains. A profile with a blank name shows
+ * its account in the first line instead, and the second line is hidden whenever it would be blank
+ * or would only repeat the first.
  */
 package com.lorlavio.modularapp.im.redpacket.session.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -24,6 +30,7 @@
 public class ShareFriendViewHolder extends MsgViewHolderBase {
     private CircleImageView img_head;
     private TextView friendName;
+    // Holds the account; hidden when the account is blank or already stands in friendName.
     private TextView friendIntro;
 
     public ShareFriendViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -56,9 +63,7 @@
                 .load(bean.getFriend_head())
                 .placeholder(R.mipmap.nim_avatar_default)
                 .into(img_head);
-        friendName.setText(bean.getFriend_name());
-        // The second line shows the friend's account value, not an introduction text.
-        friendIntro.setText(bean.getFriend_acc());
+        bindFriendText(bean);
 
 
     }
@@ -76,4 +81,31 @@
     protected int getContentResId() {
         return R.layout.im_share_friend_view_holder;
     }
+
+    /**
+     * Fills the two text lines of the card. The first line is the friend's name, or the account
+     * when the name is blank. The second line is the account, shown only when it has text that
+     * the first line does not already give. With both values blank the first line stays blank.
+     */
+    private void bindFriendText(ShareFriendBean bean) {
+        CharSequence name = bean.getFriend_name();
+        CharSequence account = bean.getFriend_acc();
+
+        CharSequence title = isBlankText(name) ? account : name;
+        friendName.setText(title);
+
+        // The second line shows the friend's account value, not an introduction text.
+        friendIntro.setText(account);
+        // The holder may have drawn another message before, so the visibility is set both ways on
+        // every bind and never left as the previous card had it.
+        boolean showAccount = !isBlankText(account) && !TextUtils.equals(title, account);
+        friendIntro.setVisibility(showAccount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a text would look missing on the card: null, empty or whitespace only.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
